The members ranking list cannot grow in place. The adapter has a footer row layout, but nothing in the adapter ever creates a footer row. The only way to change the contents is to hand over a whole new list, which redraws every row. Loading the next page of members below the ones already shown should work without rebuilding the list or redrawing existing rows. The footer should be shown while more members can still come and dropped when they cannot. Callers also need to know how many member rows are already loaded, so they can ask for the right next page.

Right now the adapter has two ways to change its contents. setDatas points the adapter at a list the caller supplies. setErrorHolder replaces everything with one error row. The header comment says plainly that both redraw the whole list, and setDatas also empties the previous list before taking the new one. onCreateViewHolder knows four row types, and type 1 inflates list_footer_layout into VH2. Yet no code in the adapter ever produces a type 1 item. A caller who wants a "loading more" footer has to build it into the list itself, and then resend the whole list every time a page arrives.

That resend is expensive and fragile. Take a list of a head row, 19 members and a footer, 21 items in all, and a second page of 20 members. The caller has to build a new 41-item list, drop the old footer, maybe add a new one, and pass it to setDatas. notifyDataSetChanged then rebinds every visible row, including the head row with its bold blue name and white background, even though none of them changed.

There is a worse case. setDatas empties the previous list before adopting the new one. A caller that simply appends to the list it handed over earlier and passes the same object back would have that list cleared first. It would end up with an empty screen. So paging through setDatas only works if the caller builds a fresh list every time, which is an easy thing to get wrong.

What I want is an append operation that lives in the adapter, next to setDatas and setErrorHolder. It will take the next page and a flag saying whether more pages may follow. It appends the rows to the list the adapter already holds and reports the change with notifyItemRangeInserted instead of notifyDataSetChanged. With the 21-item example, the trailing footer at index 20 is removed first with notifyItemRemoved(20). Then the 20 new members plus a fresh footer go in from index 20, which gives notifyItemRangeInserted(20, 21). The list ends at 41 items, with the footer last again. None of the first 20 rows is rebound.

Appending strictly at the end also matters for the way binding works. onBindViewHolder styles the head row by checking position == 0. It also captures the bound position in the click listener for the subordinate button, which showSubordinates uses to tell the head row apart. Removing a trailing footer and inserting after the last row never shifts an existing row's position. So the captured positions stay right, and the head styling stays on the head row without a full rebind. Inserting anywhere else would be different: the positions captured in existing listeners would go stale until those rows were rebound.

The first page needs its own path. If the adapter holds nothing yet, or only a no-data or error row, appending below that placeholder would be wrong. The page should replace it. For that case I build a fresh ArrayList from the page, add a footer when more may follow, and pass it through setDatas. This keeps the existing replace-and-redraw behaviour for the moment the list first fills. setDatas then empties the placeholder list it held, which is the same thing it does today. Because the list I pass is the adapter's own copy, the aliasing trap above cannot happen on this path. If that first page is empty, I add a no-data row (type 2) instead of a footer, so the screen does not go blank and no footer sits under nothing.

"Has members" means at least one item of type 0. I count those in a small public method. The activity can use the same count as its offset for the next request, since it includes the head row and skips footer, no-data and error rows. The append path and the footer toggle use the same count to decide whether the list is a real member list or just a placeholder.

The footer should also be controllable on its own, for example to show it while a request is in flight and hide it when the request fails. A setter with a boolean covers both directions. Showing it adds a type 1 item only if the last item is not already a footer, and notifies that single insertion. Hiding it goes through a private helper. That helper removes the last item only when it is a footer, notifies that one removal, and does nothing otherwise. When there are no member rows, the setter does nothing at all, so a footer can never be stacked under the error row that setErrorHolder leaves behind.

The type numbers are now written in several new places. So I am giving them named constants inside the adapter: member 0, footer 1, no-data 2, error 3. onCreateViewHolder switches on them, setErrorHolder creates its row with the error constant, and the comment in getItemViewType names them. The values stay exactly as they are, so anything that builds AnyItem objects with raw numbers elsewhere still gets the same layouts. The default label still falls through into the error case. The constants are private because nothing outside needs them yet.

Another option the code suggests is for the adapter to keep its own private copy of everything passed to setDatas and always append to that copy. That would change what setDatas means today. The header comment promises it swaps in the new list, and the comment in setDatas says the adapter then reads the caller's list directly. The activity calls setDatas(datas) and may rely on that. So I leave setDatas alone, apart from a comment noting that the first page of an append also comes through it. In the ongoing case, the append path mutates whatever list the adapter currently holds, just as setErrorHolder already does.

Callers should pass only member rows in a page. A footer or placeholder inside the page would be appended as it is, and I document that the footer is managed by the adapter. A null page is treated as empty. Appending an empty page with hasMore false to a populated list just removes the footer, which is the natural "no more data" end state. With hasMore true, it swaps the footer for a new one at the same index.

The class header comment now describes the new paths, so it stays true. It also keeps the existing statement that setDatas and setErrorHolder redraw everything, since they still do.

A test should pin down several things. Appending to a list of a head row, members and a footer gives one removal at the old footer index and one range insertion starting there, and the footer ends up last. Appending with hasMore false leaves no footer. Appending to an error-only list replaces it the same way setDatas would. An empty first page yields a single no-data row. The member count ignores footer and placeholder rows. The footer setter does nothing on an error-only list and never adds a second footer. It should also check that position 0 keeps the head styling after several appends.

@@ -5,7 +5,9 @@
  * and no subordinate button. Tapping the subordinate button on any other row goes through
  * showSubordinates, which opens MembersRankingActivity again for that member. setDatas swaps in a
  * new list and setErrorHolder replaces the contents with a single error row; both redraw the whole
- * list.
+ * list. appendDatas adds the next page below the rows already shown and only notifies the rows it
+ * inserts, keeping a footer row last while more pages may follow; setFooterVisible toggles that
+ * footer and getMemberCount tells how many member rows are loaded.
  */
 package com.brarevex.ge.model.adapter;
 
@@ -38,6 +40,12 @@
 import java.util.List;
 
 public class MembersRankingAdapter extends RecyclerView.Adapter {
+
+    /** Row types understood by onCreateViewHolder. */
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_NO_DATA = 2;
+    private static final int TYPE_ERROR = 3;
 
     private Activity activity;
     private List<AnyItem> anyItems;
@@ -89,8 +97,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type must be one that onCreateViewHolder knows: 0 is a member row, 1 a footer, 2
-        // no-data, and 3 or any other value gets the error layout.
+        // The type must be one that onCreateViewHolder knows: TYPE_MEMBER (0) is a member row,
+        // TYPE_FOOTER (1) a footer, TYPE_NO_DATA (2) no-data, and TYPE_ERROR (3) or any other
+        // value gets the error layout.
         return anyItems.get(position).type;
     }
 
@@ -149,11 +158,11 @@
         // The default label sits just before case 3 and falls through into it, so an unknown view
         // type is created as the error holder.
         switch (viewType){
-            case 0:return new VH1(LayoutInflater.from(parent.getContext()).inflate(R.layout.member_item_layout,parent,false));
-            case 1:return new VH2(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_footer_layout, parent, false));
-            case 2:return new VH3(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_holder_no_data_layout, parent, false));
+            case TYPE_MEMBER:return new VH1(LayoutInflater.from(parent.getContext()).inflate(R.layout.member_item_layout,parent,false));
+            case TYPE_FOOTER:return new VH2(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_footer_layout, parent, false));
+            case TYPE_NO_DATA:return new VH3(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_holder_no_data_layout, parent, false));
             default:
-            case 3:return new VH4(LayoutInflater.from(parent.getContext()).inflate(R.layout.member_error_layout, parent, false));
+            case TYPE_ERROR:return new VH4(LayoutInflater.from(parent.getContext()).inflate(R.layout.member_error_layout, parent, false));
         }
     }
 
@@ -217,7 +226,8 @@
 
     public void setDatas(List<AnyItem> datas) {
         // The previous list is emptied before the field is pointed at the caller's list, which the
-        // adapter then reads directly.
+        // adapter then reads directly. appendDatas also comes through here for a first page,
+        // handing over a fresh list of its own.
         if(anyItems != null && anyItems.size() > 0){
             anyItems.clear();
         }
@@ -226,16 +236,105 @@
     }
 
     public void setErrorHolder(){
-        // Reuses the current list when there is one. After clearing, the only item is type 3 with
-        // no object; getItemViewType reports it as the error layout, and onBindViewHolder leaves
-        // it unbound.
+        // Reuses the current list when there is one. After clearing, the only item is TYPE_ERROR
+        // with no object; getItemViewType reports it as the error layout, and onBindViewHolder
+        // leaves it unbound. Any footer goes with the rest of the list.
         if(anyItems == null){
             anyItems = new ArrayList<AnyItem>();
         }
         if(anyItems.size() > 0){
             anyItems.clear();
         }
-        anyItems.add(new AnyItem(3,null));
+        anyItems.add(new AnyItem(TYPE_ERROR,null));
         notifyDataSetChanged();
     }
+
+    /**
+     * 加载更多
+     * Appends the next page of member rows below the rows already shown, without redrawing them.
+     * A trailing footer is taken off first and put back last when hasMore is true. The footer is
+     * managed here, so the page should hold member rows only. When the list has no member rows
+     * yet (nothing set, or only a no-data or error row), the page replaces the contents through
+     * setDatas instead; an empty first page then shows a single no-data row.
+     * @param more the next page, null is treated as empty
+     * @param hasMore whether another page may follow
+     */
+    public void appendDatas(List<AnyItem> more, boolean hasMore){
+        if(more == null){
+            more = new ArrayList<AnyItem>();
+        }
+        if(getMemberCount() == 0){
+            List<AnyItem> first = new ArrayList<AnyItem>(more);
+            if(first.isEmpty()){
+                first.add(new AnyItem(TYPE_NO_DATA,null));
+            }else if(hasMore){
+                first.add(new AnyItem(TYPE_FOOTER,null));
+            }
+            setDatas(first);
+            return;
+        }
+        // Rows are only ever added at the end, so positions captured by bound rows stay valid.
+        removeFooter();
+        int start = anyItems.size();
+        anyItems.addAll(more);
+        if(hasMore){
+            anyItems.add(new AnyItem(TYPE_FOOTER,null));
+        }
+        int inserted = anyItems.size() - start;
+        if(inserted > 0){
+            notifyItemRangeInserted(start, inserted);
+        }
+    }
+
+    /**
+     * Shows or hides the footer row below the members, e.g. while the next page is loading.
+     * Nothing happens when the list has no member rows, so a footer never sits under a no-data
+     * or error row.
+     */
+    public void setFooterVisible(boolean visible){
+        if(getMemberCount() == 0){
+            return;
+        }
+        if(!visible){
+            removeFooter();
+            return;
+        }
+        if(anyItems.get(anyItems.size() - 1).type != TYPE_FOOTER){
+            anyItems.add(new AnyItem(TYPE_FOOTER,null));
+            notifyItemInserted(anyItems.size() - 1);
+        }
+    }
+
+    /**
+     * Number of member rows now in the list, head row included; footer, no-data and error rows
+     * are not counted. Callers can use it as the offset of the next page.
+     */
+    public int getMemberCount(){
+        int count = 0;
+        if(anyItems != null){
+            for(AnyItem item : anyItems){
+                if(item.type == TYPE_MEMBER){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes a trailing footer row off the list, if there is one.
+     * @return true when a footer was removed
+     */
+    private boolean removeFooter(){
+        if(anyItems == null || anyItems.isEmpty()){
+            return false;
+        }
+        int last = anyItems.size() - 1;
+        if(anyItems.get(last).type != TYPE_FOOTER){
+            return false;
+        }
+        anyItems.remove(last);
+        notifyItemRemoved(last);
+        return true;
+    }
 }
